A cash instalment product carries its eligibility as two raw strings, a limit and a disqualification text, and leaves their combined meaning to whoever reads them. Each screen has to know which "1" belongs to which flag, that the limit is filled in regardless of eligibility, and when the refusal text applies. The product itself should say whether a new instalment can be started, only a past record can be viewed, or nothing is possible. It should also give the limit and refusal text that really apply, and pick the non-refused products from a list. Existing accessors and the parcel layout must stay unchanged.

The class is at present a plain carrier. getMaxLimit returns maxLimit, getDisqualificationReason returns disqualificationReason, and the allow flag comes back as the string it arrived as. Nothing here relates one of these values to another, although they only make sense together: a limit is of use to the customer only if an instalment is allowed, and a disqualification text is of interest only if it is not.

The comment on the constants already admits the awkwardness. ALLOW_INSTALLMENT and HAD_RECORD are both the string "1", a product type code shares that value too, and the comment warns that a match means something only once it is known which field was compared. Comparing a flag with the wrong constant therefore compiles and even works, so neither the compiler nor a quick test shows the mistake.

The cost is already there on the calling side. MenuLoanHandler compares getIsAllowInstalment and getInstalmentRecord with a literal "1" while it builds a list of usable products. Any other screen that wants the same answer has to repeat that knowledge, and two copies can drift apart without anyone noticing.

I want the model to hold the rule. Two yes/no questions come first, allowsInstalment and hasInstalmentRecord, each comparing its own field with its own constant. On top of them sits a single three-way outcome: OPEN when a new instalment is allowed, RECORD_ONLY when it is not but there is a record, and REFUSED when neither holds. Allowed wins over recorded, because a customer with an earlier instalment who may start another is not restricted in any way.

I considered offering only the two booleans. That would remove the confusion over "1", but each caller would still combine them, and the case in the middle is the one that gets forgotten: not allowed, yet with something to look at. An enum makes that case visible by name. I prefer it to another set of string or int codes, since more codes that look alike are exactly what makes the present constants easy to mix up.

The comparison stays strict. The constant is on the left of equals, so a null flag gives false without a separate check, and so does "0", an empty string or " 1" with a leading space. That agrees with the exact text comparison that the menu handler makes today, so a caller that moves over gets the same answer. Being lenient about spaces or about "true" would invent a contract that nothing in this class supports.

The limit needs its own derived value. availableLimit gives maxLimit when an instalment is allowed and zero otherwise, and it also turns a negative limit into zero, because a negative amount on offer means nothing to a customer. getMaxLimit keeps returning the delivered number, since existing readers may rely on it and a changed getter would alter their results silently. I put a short comment on it so that the difference is plain at the point of use.

The refusal text is handled in the same way. refusalReason returns null when the product is allowed, even if a text came along with it, and null when the text is missing or blank; otherwise it returns the trimmed text. It still answers for RECORD_ONLY, because there too the customer cannot start a new instalment and may want to know why. A null therefore does not prove that the product is open, and the comment says so; the outcome itself is the thing to ask for that.

Take a product whose allow flag is "0", whose record flag is "1", whose maxLimit is 50000 and whose text is " Account too new ". Under the present lines a reader gets 50000 from getMaxLimit and the padded text from getDisqualificationReason, and has to work out the rest. With the new methods the outcome is RECORD_ONLY, the available limit is 0 and the reason is "Account too new", while both old getters still return what they return now.

Take another with the allow flag "1", no record, a maxLimit of 20000 and a leftover text "Under review". Today a screen that shows any text it finds would print a refusal beside a product that can be used. The new answers are OPEN, 20000 and null, so a screen that relies on them has nothing wrong to print.

For lists, withoutRefused walks the products and keeps those that are open or have a record, in the order received. It always returns a fresh list and leaves its argument alone. A null argument gives an empty list, and null elements are skipped: CashInstallmentQueryResult restores its list through createTypedArrayList, which can yield either when they were written that way. I leave sorting out, since the menu handler already orders by product type and a second ordering here could contradict it.

The parcel must not be touched. The header comment says that values are stored without names, so one extra write would shift everything after it for any reader that does not expect it. The outcome follows entirely from fields that already travel, so I compute it on each call instead of storing it. That also means a later call to a setter cannot leave a stale outcome behind. The comments at the top and on writeToParcel should state that it is derived, so that nobody adds it to the parcel for the sake of completeness.

Naming deserves some care. The class is annotated KeepNotProguard, so its member names probably matter to something that reads them by name, perhaps a JSON mapper. For that reason none of the new instance methods starts with get or is; a mapper that gathers properties from such prefixes would otherwise discover new ones. Private fields stay as they are, in name and in type, so a mapper that works on fields sees no difference either.

A test should pin down the four flag combinations, including both flags "1" giving OPEN, and a null flag being treated as no. It should check that availableLimit is 0 for a refused product with a positive limit and for an allowed one with a negative limit, and that refusalReason is null for blank text and for leftover text on an allowed product. For the list, one input holding an open product, a null, a refused one and a record-only one should return the first and the last in that order, with the input unchanged. A round trip through a Parcel should give the same outcome before and after. Callers can move over one at a time afterwards, as nothing they use today changes.

@@ -1,5 +1,7 @@
 /*
- * Carries one cash instalment product's texts, limit, rate and eligibility flags as a Parcelable.
+ * Carries one cash instalment product's texts, limit, rate and eligibility flags as a Parcelable,
+ * and works out from the flags whether the product is open, record only or refused. That outcome is
+ * derived on each call and is not part of the parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, because a Parcel stores values without names. That order differs from the
  * declaration order, so follow the two methods rather than the field list.
@@ -11,6 +13,9 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepNotProguard
 public class CashInstallmentInfo implements Parcelable {
     /**
@@ -32,7 +37,8 @@
 
     /**
      * ALLOW_INSTALLMENT, HAD_RECORD and WONDERFUL_LOAN are all the string "1", so a match means
-     * something only once it is known which field was compared.
+     * something only once it is known which field was compared. For the two flags,
+     * allowsInstalment and hasInstalmentRecord compare the right field.
      */
     public static final String ALLOW_INSTALLMENT = "1";
 
@@ -52,8 +58,32 @@
     public static final String INTELLIGENCE_FUND = "2";
 
     public static final String CITIC_LOAN = "4";
+
+    /**
+     * What the user can do with the product, worked out from the two flags and never stored.
+     */
+    public enum Availability {
+        /**
+         * A new instalment can be started, whether or not an earlier one is on record.
+         */
+        OPEN,
+
+        /**
+         * No new instalment can be started, but there is a record to look at.
+         */
+        RECORD_ONLY,
+
+        /**
+         * Neither a new instalment nor a record.
+         */
+        REFUSED
+    }
+
     private String advantages;
 
+    /**
+     * Kept as delivered; it applies only while a new instalment is not allowed.
+     */
     private String disqualificationReason;
 
     private String instalmentRecord;
@@ -63,7 +93,8 @@
     private String isAllowInstalment;
 
     /**
-     * The only int field; it travels with writeInt/readInt in fourth position.
+     * The only int field; it travels with writeInt/readInt in fourth position. It is kept as
+     * delivered, whatever the flags say.
      */
     private int maxLimit;
 
@@ -92,6 +123,34 @@
     }
 
     /**
+     * True only for an exact ALLOW_INSTALLMENT; null and any other text mean no. The derived
+     * methods avoid the get and is prefixes so that they are not taken for stored properties.
+     */
+    public boolean allowsInstalment() {
+        return ALLOW_INSTALLMENT.equals(isAllowInstalment);
+    }
+
+    /**
+     * Being allowed a new instalment wins over having a record of an earlier one.
+     */
+    public Availability availability() {
+        if (allowsInstalment()) {
+            return Availability.OPEN;
+        }
+        if (hasInstalmentRecord()) {
+            return Availability.RECORD_ONLY;
+        }
+        return Availability.REFUSED;
+    }
+
+    /**
+     * The limit that can be used now: zero unless a new instalment is allowed, never negative.
+     */
+    public int availableLimit() {
+        return allowsInstalment() ? Math.max(maxLimit, 0) : 0;
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -103,6 +162,9 @@
         return advantages;
     }
 
+    /**
+     * The text as delivered, even if the product is allowed; refusalReason gives the one to show.
+     */
     public String getDisqualificationReason() {
         return disqualificationReason;
     }
@@ -119,6 +181,9 @@
         return isAllowInstalment;
     }
 
+    /**
+     * The limit as delivered, even if the product is refused; see availableLimit.
+     */
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -135,6 +200,25 @@
         return productType;
     }
 
+    /**
+     * True only for an exact HAD_RECORD; null and any other text mean no.
+     */
+    public boolean hasInstalmentRecord() {
+        return HAD_RECORD.equals(instalmentRecord);
+    }
+
+    /**
+     * Why no new instalment can be started, trimmed. Null if one is allowed, but also if no text
+     * was delivered, so ask availability whether the product is open.
+     */
+    public String refusalReason() {
+        if (allowsInstalment() || disqualificationReason == null) {
+            return null;
+        }
+        String reason = disqualificationReason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     public void setAdvantages(String advantages) {
         this.advantages = advantages;
     }
@@ -172,7 +256,25 @@
     }
 
     /**
-     * A null string is written as a null marker by writeString and comes back as null.
+     * Returns a new list of the products that are open or have a record, in the order received.
+     * A null list gives an empty one, and null elements are left out.
+     */
+    public static List<CashInstallmentInfo> withoutRefused(List<CashInstallmentInfo> infos) {
+        List<CashInstallmentInfo> kept = new ArrayList<>();
+        if (infos == null) {
+            return kept;
+        }
+        for (CashInstallmentInfo info : infos) {
+            if (info != null && info.availability() != Availability.REFUSED) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A null string is written as a null marker by writeString and comes back as null. The
+     * availability is not written, because it follows from the two flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
